On the homework detail screen, every return to the front covers the homework with the full loading page until the server answers, even when the detail is already there. Someone coming back from editing loses sight of the content each time. The loading page should only appear until a detail has been shown; later returns should still refresh it, but keep the current content visible meanwhile.

onResume does two things unconditionally: it puts up the loading page and then calls getWorkViewData. The reload is deliberate, because the homework may have changed while another screen was in front, and the comment there says as much. The loading page is only useful while there is nothing to look at, though, and onResume keeps no record of whether a detail has already been shown. So the tenth resume looks exactly like the first, and a slow connection hides homework that was readable a moment earlier.

The cheapest cure would be to skip the reload once something is loaded, but that gives up the freshness the comment promises, so I keep the request on every resume and make only the loading page conditional. For the condition I want a boolean on the activity, set in onSuccess right after viewDelegate.showWorkViewData(data). Asking the delegate for its bean is another route, but then the screen's behaviour leans on when the delegate stores that bean. A field set at the moment the detail is handed over says precisely what I need, and it starts as false with each new activity instance, which also starts with nothing displayed.

Take a user who opens the screen, gets a detail, goes to the editing screen and comes back. Today the second resume calls showLoadingPage again and the homework is hidden until a non-null answer reaches hideLoadingPage. With the flag true, the second resume goes straight to getWorkViewData, the old detail stays readable, and the new one replaces it on arrival. If instead the user leaves before the first answer, the flag is still false and the next resume shows the loading page, as it does now.

The null answer needs some thought. onSuccess returns early for null data, so on a first load the loading page stays up and the flag remains false; that is unchanged. On a refresh, null data currently leaves the user stuck behind the loading page although a good detail was there before. With the page not raised, the earlier detail simply stays. The comment above that check says the loading page always stays up, which would no longer be true, so it has to describe both cases. Calling hideLoadingPage on a refresh that never raised the page should be harmless, though that probably deserves a quick check in the base class.

One consequence is that buttons on the old content can be tapped while a refresh is running, which the loading page probably prevents today. I accept that, since the server has the final say on any submit or withdraw. The delegate also calls getWorkViewData directly, and that path keeps its signature and still sends the same request. A test should resume twice around a successful load and check that the loading page is raised once while two requests go out, then repeat it with a null first answer and expect the page to be raised both times.

@@ -34,6 +34,12 @@
      */
     private String mID;
     private String mJxjhid;
+    /**
+     * True once a detail has been handed to the delegate. Until then every resume covers the
+     * screen with the loading page. Afterwards the detail is refreshed behind the content that is
+     * already there.
+     */
+    private boolean mDetailShown = false;
 
     public WorkViewDetailActivity() {
     }
@@ -86,7 +92,11 @@
         super.onResume();
         // This runs on every resume, so the detail is reloaded each time the screen comes back to
         // the front, for example after returning from the editing screen.
-        showLoadingPage(R.mipmap.icon_bg_examnation_default);
+        // The loading page is only needed while there is nothing to show. A later reload leaves
+        // the current detail visible until the new one arrives.
+        if (!mDetailShown) {
+            showLoadingPage(R.mipmap.icon_bg_examnation_default);
+        }
         getWorkViewData();
     }
 
@@ -98,12 +108,15 @@
         MainApiService.Work.getWorkDetailDataNew(this, requstJson).subscribe(new NetworkSubscriber<WorkDetailBean>() {
             @Override
             protected void onSuccess(WorkDetailBean data) {
-                // With null data the loading page stays up and the delegate is not updated.
+                // With null data the delegate is not updated. Before the first detail the loading
+                // page stays up, and on a later refresh the detail shown earlier stays in place.
                 if (data == null) {
                     return;
                 }
                 hideLoadingPage();
                 viewDelegate.showWorkViewData(data);
+                // From now on onResume refreshes without the loading page.
+                mDetailShown = true;
             }
 
             @Override
